The KeyedCache tests hardly check that the cache is keyed. The serializer test promises caching per class and per type arguments but asks for only one class or one argument list. The digest test has a single key. The provisioning test gives both sessions the same source, so it cannot tell whose request went out. The lock test confirms removal for one key only. A cache that confused its entries could pass. Make each test use several distinct keys or sessions and fail on a mix-up, while keeping every check made today.

The whole point of this class is that a result belongs to a key, yet most of these tests would be content with a cache that holds one value. They count how often the expensive work runs, which is the right instrument, but they never offer a second key that could be confused with the first. I want to keep the instrument and widen the input.

The serializer test shows it most clearly. Its name says lookups are cached per class and per type arguments. In the first loop it calls resolveAdapter with String::class twice, and in the second it calls resolveSerializer with List::class and Int::class twice. Suppose a cache ignored its argument and always returned the first thing it stored. Kinds 7 and 9 would each run one lookup, kinds 8 and 10 would each run one, and the total would be the expected 4. The broken cache passes.

With the new sequence, each adapter cache is asked for String, Int, String and Int again. A correct cache runs two lookups. One that ignores the key runs one, and one that remembers only the most recent key runs four, so comparing with 2 rejects both. The lambda still returns String.serializer() for either class, so the returned object alone cannot separate them; the count does that work. I could make the lambda choose a serializer by class, but the count already settles the question and leaves the lambda as simple as it is.

For resolveSerializer there are two parts to the key, so I vary them one at a time: List with String arguments, then Set with Int arguments. Each should get its own Result, which assertNotSame pins down, because the lookup throws a fresh SerializationException every time. Asking for List with Int again afterwards must still give the first Result, and the count must be 3. If the type arguments were left out of the key, the List and String request would return the stored failure and assertNotSame would stop it at once.

I also move the counter inside the loops. A single total over four caches says that something is off without saying which kind did it, and an extra lookup in one kind could in principle be hidden by a missing one in another. A count per cache is stricter than the total of 4 was, so nothing checked today is lost.

The digest test has the same hole, plus one of its own. With a single key that feeds the byte 1, returning the same string for every key is indistinguishable from correct behaviour. Two keys that feed 0 and 1 need two different hex strings. The cache probably reuses a MessageDigest between computations, and a second key is the first input that would expose bytes left over from the previous one. I ask for both keys in two rounds, so each repeat comes after the other key has been stored, and then require the update counts to be exactly 1 and 1. The expected strings still come from an independent SHA-256 in the test.

In the provisioning test both sessions share one source whose address is always /p?k and whose answer is always cert. A requestCount of 1 proves that only one session sent something, but not that it was the first, although the test name claims so. If the second session were provisioned instead, every assertion would still hold. I give each session its own source, with the index in the path and in the recorded answer. The correct outcome is then a path beginning with /p0?k and the answer "0 cert", while the wrong session would produce /p1?k and "1 cert".

I compare only the start of the path, because the request data is probably appended to the query, and its exact form is not what this test is about. Reading the recorded request is safe once the answer has arrived, since the server must have received the request by then, so no further timeout is needed. The existing requestCount and lastError checks keep their meaning, because taking a recorded request does not change the number received.

The lock test is the strongest already. If a release dropped a key not yet released, that key's own turn in the loop would probably throw. What it leaves open is whether each released key really goes: only k0 is tried a second time. Comparing the map's keys after each release closes that. After k3 is released, for example, exactly k4 to k10 must remain, and after k10 the map must be empty. The pool limit of ten and the two refusals stay as they are and follow from the same state.

I considered separate tests for the extra keys, but they would repeat the setup of the existing ones while the weak versions stayed behind under names that promise more. Extending each test in place lets the names become true. The header comment should mention the rule too, so that whoever adds the next test brings more than one key as well. Only test code is involved, and the imports already in use cover everything I need.

@@ -2,7 +2,8 @@
  * Tests KeyedCache. Each test builds it with a different integer argument and uses a different
  * group of its methods: serializer lookups, key digests, DRM provisioning requests and lock
  * release. Callback counters and server request counts show how often the expensive work actually
- * ran, not just what it returned.
+ * ran, not just what it returned. Every test works with more than one key or session, so that a
+ * result kept, returned or dropped under the wrong one is noticed.
  */
 package cache
 
@@ -24,49 +25,66 @@
 class KeyedCacheTest {
     @Test
     fun serializerLookupsAreCachedPerClassAndPerTypeArguments() {
-        var calls = 0
         for (kind in listOf(7, 9)) {
-            // Each cache runs its lookup once. The second resolveAdapter returns the same object,
-            // so the two caches add 2 to calls.
+            var calls = 0
+            // The lookup runs once for String and once for Int. Asking for either class again
+            // after the other finds the stored object, so each cache ends at 2 calls.
             val cache = KeyedCache(kind) { calls++; String.serializer() }
-            assertSame(cache.resolveAdapter(String::class), cache.resolveAdapter(String::class))
+            val adapter = cache.resolveAdapter(String::class)
+            cache.resolveAdapter(Int::class)
+            assertSame(adapter, cache.resolveAdapter(String::class))
+            cache.resolveAdapter(Int::class)
+            assertEquals(2, calls)
         }
         for (kind in listOf(8, 10)) {
+            var calls = 0
             // Failures are cached as well: the same Result holding the SerializationException
-            // comes back without a second lookup. The two caches add 2 more calls, for 4 in total.
+            // comes back without a second lookup. Other type arguments, or another class with the
+            // same arguments, get a lookup and a Result of their own.
             val cache = KeyedCache({ _, _ -> calls++; throw SerializationException() }, kind)
             val failure = cache.resolveSerializer(List::class, arrayListOf(Int::class))
             assertTrue((failure as Result<*>).exceptionOrNull() is SerializationException)
+            assertNotSame(failure, cache.resolveSerializer(List::class, arrayListOf(String::class)))
+            assertNotSame(failure, cache.resolveSerializer(Set::class, arrayListOf(Int::class)))
             assertSame(failure, cache.resolveSerializer(List::class, arrayListOf(Int::class)))
+            assertEquals(3, calls)
         }
-        assertEquals(4, calls)
     }
 
     @Test
     fun keyDigestsAreSha256HexAndCached() {
-        var updates = 0
-        val key = keys.CacheKey { updates++; it.update(byteArrayOf(1)) }
-        // The expected digest is computed independently, as lowercase two-digit hex of the SHA-256
-        // of the single byte 1.
-        val hex = MessageDigest.getInstance("SHA-256").digest(byteArrayOf(1)).joinToString("") { "%02x".format(it) }
+        val updates = IntArray(2)
+        val cacheKeys = List(2) { i -> keys.CacheKey { updates[i]++; it.update(byteArrayOf(i.toByte())) } }
+        // The expected digests are computed independently, as lowercase two-digit hex of the SHA-256
+        // of each key's single byte, 0 or 1.
+        val hexes = List(2) { i ->
+            MessageDigest.getInstance("SHA-256").digest(byteArrayOf(i.toByte())).joinToString("") { "%02x".format(it) }
+        }
         val cache = KeyedCache(2)
-        // updates is still 1 after two digests, so the second call reused the stored string.
-        assertEquals(listOf(hex, hex, "1"), listOf(cache.computeDigest(key), cache.computeDigest(key), "$updates"))
+        // The second round asks for each key again after the other one has been stored.
+        repeat(2) { assertEquals(hexes, cacheKeys.map { key -> cache.computeDigest(key) }) }
+        // Each key was updated once in two rounds, so the second round reused the stored strings.
+        assertEquals(listOf(1, 1), updates.toList())
     }
 
     @Test
     fun provisioningSendsTheFirstRequestAndFailsAllTogether() {
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("cert")) }
         val answers = LinkedBlockingQueue<String>()
-        val drm = object : ProvisionSource {
-            override fun getProvisionRequest() = ProvisioningRequest(server.url("/p?k").toString(), byteArrayOf(65))
-            override fun provideProvisionResponse(response: ByteArray) { answers.add(String(response)) }
+        // Each session has a source of its own, so the request path and the answer both show which
+        // session was provisioned.
+        val sessions = List(2) { i ->
+            val drm = object : ProvisionSource {
+                override fun getProvisionRequest() = ProvisioningRequest(server.url("/p$i?k").toString(), byteArrayOf(65))
+                override fun provideProvisionResponse(response: ByteArray) { answers.add("$i ${String(response)}") }
+            }
+            DrmSession(null, false, DefaultSourceFactory(0, false)).apply { mediaDrm = drm }
         }
-        val sessions = List(2) { DrmSession(null, false, DefaultSourceFactory(0, false)).apply { mediaDrm = drm } }
         // Both sessions are queued, but only one provisioning request must reach the server. The
         // response arrives on another thread, so the poll waits up to five seconds.
         val queue = KeyedCache(3).apply { sessions.forEach(::addRequest) }
-        assertEquals("cert", answers.poll(5, TimeUnit.SECONDS))
+        assertEquals("0 cert", answers.poll(5, TimeUnit.SECONDS))
+        assertTrue(server.takeRequest().path!!.startsWith("/p0?k"))
         val cause = IllegalStateException()
         queue.notifyAllFailed(cause, false)
         // requestCount of 1 proves the second session did not send its own request.
@@ -83,7 +101,11 @@
         // Each lock is held by this thread and counts one interested thread, the state releaseLock
         // is given here.
         repeat(11) { locks["k$it"] = KeyLock().apply { interestedThreads = 1; lock.lock() } }
-        repeat(11) { cache.releaseLock("k$it") }
+        repeat(11) {
+            cache.releaseLock("k$it")
+            // Only the released key leaves the map. The locks still held stay under their keys.
+            assertEquals((it + 1 until 11).map { n -> "k$n" }.toSet(), locks.keys)
+        }
         // Eleven locks are released, but the pool keeps at most ten.
         assertEquals(10, (cache.store as LockPool).pool.size)
         // After its release k0 is gone from the map, so a second release throws
